Pressing Done in the share-your-views field does not always hand over what the field shows. If the field is submitted before anything is typed, the callback receives null instead of an empty string. Text that is already there when the view is created, such as text from the layout, is never picked up at all. On a hardware keyboard, pressing Enter in a single-line field submits nothing, so those users have no way to send their views. Submitting should always deliver the field's current trimmed text, never null. Enter on a hardware keyboard should act like Done wherever Enter cannot mean a new line.

Today mEnteredText is only ever written from onTextChanged in the text watcher. The watcher is created and attached in init. The constructors call init only after super(...) has returned, and the EditText super constructor is where attributes such as android:text are applied. Any text that arrives that way never passes through onTextChanged, so mEnteredText stays null. The field comment admits half of this: "Null until the first text change, so pressing Done before any typing passes null."

Two inputs make the gap concrete. With an empty field and no typing, pressing Done calls shareYourViewDoneCallback(skit, null). With a field whose layout text is " hello ", pressing Done before touching it also passes null, while the user plainly sees "hello". After the fix, the first gives "" and the second gives "hello". The trimming matches what onTextChanged already does.

The fix for that half is to seed mEnteredText in init, right after the watcher is attached, from the text the view actually holds. I keep that in a small helper, currentTrimmedText, which trims the current getText() and falls back to "" if it is ever null. At init time mSkit is always null, since setZaltalin cannot have run yet. So there is nothing to push into a Skit there, and the Skit-writing path in onTextChanged stays exactly as it is. I considered reading getText() at Done time instead and dropping the cached field. I prefer seeding, because it keeps the single source of the submitted value where it is today. It also means the only behavioural difference for typed input is none at all.

The second half is the editor action itself. onEditorAction only reacts to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports for its Done key. Enter on a hardware keyboard never produces that action. TextView reports it to the listener as IME_NULL together with the KeyEvent, once on key down and again on key up. While the key is held it also reports each auto-repeat. So the current check lets a hardware Enter fall through, and the user has no way to submit.

Matching IME_NULL alone would be wrong in three ways. Down and up would each fire the callback, so one press would post twice. Holding Enter would post repeatedly. In a multi-line field, Enter means a new line, and turning it into a submission would make the field unusable. I therefore pull the decision into isSubmitAction inside the listener class. Soft Done still counts as before. For IME_NULL it requires a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, whose action is ACTION_DOWN and whose repeat count is 0. It also requires that getInputType() lacks TYPE_TEXT_FLAG_MULTI_LINE. With a single-line field, one hardware Enter press now produces exactly one callback on the first down event. Before, it produced none. In a multi-line field it still produces none, and the return value stays false, so the framework keeps its default handling of the key.

There is one more wrinkle on the Enter path. The class comment says the callback must be set before Done is pressed, because it is invoked without a null check. That contract was written for Done. Enter is ordinary typing on a hardware keyboard. The field is also used in the login activity as an email field, and nothing I know of there sets a callback, so treating Enter as a submission there would turn a normal keystroke into a crash. isSubmitAction therefore treats Enter as a submission only when mShareYourViewsDoneCallback is set. Otherwise Enter keeps its default meaning. The Done path keeps its existing contract untouched. I am not adding a general null guard to it, because that would change what happens today.

The returned boolean stays false in every case, and the existing comment about letting the framework apply its default handling stays true. The two callback branches on mSkit are unchanged. Only the condition that leads into them widens.

Two comments become false and need mending. The class comment says the text is handed over "when the keyboard's Done action fires", which now also covers hardware Enter in a single-line field. It should also say that initial text counts and that null is never passed. The field comment about null until the first change must be replaced with one saying the value is seeded in init and an empty field gives "".

Callers will notice two things. ZaltalinCommentsFragment's shareYourViewDoneCallback can now receive "" where it used to get null for an untouched field. It probably already rejects empty comments, but whether it tests for null specifically rather than emptiness still has to be checked. It will also now be called on hardware Enter. That is the point, and since the Enter key needs a set callback, the comments screen qualifies because it registers itself.

A test should pin down four things. Inflating the view with layout text " hello " and firing IME_ACTION_DONE delivers "hello". An untouched empty field delivers "" rather than null. A single-line field given an IME_NULL Enter down event with repeat count 0 fires once, while the matching up event and a repeat event do not fire. The same down event in a field whose input type has TYPE_TEXT_FLAG_MULTI_LINE, or in a field with no callback set, fires nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * EditText that keeps the latest typed text, trimmed, and hands it to an
- * IShareYourViewsDoneCallback when the keyboard's Done action fires. If a Skit has been set, each
- * edit also writes the untrimmed text into it. setShareViewsOnEditorActionCallback has to be
- * called before Done is pressed, since the callback is invoked without a null check.
+ * EditText that keeps the latest text, trimmed, and hands it to an
+ * IShareYourViewsDoneCallback when the keyboard's Done action fires, or when Enter is pressed on a
+ * hardware keyboard in a single-line field that has a callback set. Text already present when the
+ * view is created counts as entered text, so the callback never receives null. If a Skit has been
+ * set, each edit also writes the untrimmed text into it. setShareViewsOnEditorActionCallback has
+ * to be called before Done is pressed, since the callback is invoked without a null check.
  */
 package com.zaltalin.zaltalin.customviews;
 
@@ -22,7 +24,8 @@
 	private IShareYourViewsDoneCallback mShareYourViewsDoneCallback;
 	private Skit mSkit;
 	/**
-	 * Null until the first text change, so pressing Done before any typing passes null.
+	 * Trimmed text of the field. Seeded in init from any text set before the watcher was attached
+	 * (for example android:text in a layout), so it is never null; an empty field gives "".
 	 */
 	private String mEnteredText;
 	
@@ -47,6 +50,10 @@
 		removeTextChangedListener(shareViewsTextWatcher);
 		addTextChangedListener(shareViewsTextWatcher);
 		
+		// The super constructor may already have applied text from the layout, before the watcher
+		// existed, so onTextChanged never saw it.
+		mEnteredText = currentTrimmedText();
+		
 		ShareViewsOnEditorAction shareViewsOnEditorAction = new ShareViewsOnEditorAction();
 		setOnEditorActionListener(shareViewsOnEditorAction);
 	}
@@ -59,12 +66,18 @@
 		this.mShareYourViewsDoneCallback = shareYourViewsDoneCallback;
 	}
 	
+	private String currentTrimmedText() {
+		
+		CharSequence text = getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
 	private class ShareViewsOnEditorAction implements TextView.OnEditorActionListener {
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			
-			if (actionId == EditorInfo.IME_ACTION_DONE) {
+			if (isSubmitAction(actionId, event)) {
 				if (mSkit != null) {
 					// Both branches pass mSkit, which is null when setZaltalin was never called.
 					mShareYourViewsDoneCallback.shareYourViewDoneCallback(mSkit, mEnteredText);
@@ -75,6 +88,35 @@
 			
 			// Returning false lets the framework also apply its default handling for the action.
 			return false;
+		}
+		
+		/**
+		 * Done from a soft keyboard arrives as IME_ACTION_DONE. Enter on a hardware keyboard
+		 * arrives as IME_NULL with a KeyEvent, once for the key going down and once for it coming
+		 * up, and again for every auto-repeat while it is held. Only the first down press counts,
+		 * only in a single-line field, where Enter cannot mean a new line, and only when a
+		 * callback is set, since otherwise Enter keeps its ordinary meaning.
+		 */
+		private boolean isSubmitAction(int actionId, KeyEvent event) {
+			
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				return true;
+			}
+			
+			if (actionId != EditorInfo.IME_NULL || event == null || mShareYourViewsDoneCallback == null) {
+				return false;
+			}
+			
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+					&& event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+				return false;
+			}
+			
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+				return false;
+			}
+			
+			return (getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
 		}
 	}
 
